The video feed always prefetches first frames for exactly two upcoming videos, and the host screen cannot change this. Hosts should be able to choose how many upcoming items are prefetched, including none, for example on slow or metered connections, while two remains the default.

When `playVideo` switches to a new position, it walks forward from `position + 1` and collects the URLs of items whose `firstFrame` is still null. It stops once `added >= this.preloadCount`, then passes the collected map to `extractFrames`. `preloadCount` is a `private final int`, so the prefetch depth is fixed for the adapter's whole life. The host fragment already configures the adapter through plain setters such as `setNoAnchor`, `setCenterInside` and the listener setters. It has no matching control for how much work is done ahead of the user.

I will make the field non-final and add a getter and setter next to `setNoAnchor`, in the same style as the other accessors. The constructor still assigns 2, so current callers see no change. I considered a constructor parameter instead. That would change the signature that the fragment's `N0()` probably relies on, and it would be less consistent with how every other option on this adapter is set. A setter keeps the existing construction path working.

A negative value has no sensible meaning, so the setter clamps it to 0. A count of 0 works with the existing loop without further changes. The first item that lacks a frame hits `added >= 0` and breaks, `waiting` stays empty, and `extractFrames` is never called. The new value takes effect on the next `playVideo` call. A prefetch that is already running is not cancelled, which is acceptable for a hint like this. A test should cover three things: the default getter returns 2, negative input becomes 0, and with 0 no frame extraction is requested.

Take an example where playback moves to position 3 of 10 items and none of items 4 to 9 has a frame yet. Today items 4 and 5 are queued. After `setPreloadCount(4)`, items 4, 5, 6 and 7 are queued. After `setPreloadCount(0)` or `setPreloadCount(-1)`, nothing is queued and only the current video loads.

@@ -95,7 +95,7 @@
     private final long loadingDelay;
 
     private final long tickInterval;
-    private final int preloadCount;
+    private int preloadCount;
 
     @NonNullable
     private final String likeAnimation;
@@ -722,6 +722,15 @@
 
     public final void setNoAnchor(boolean noAnchor) {
         this.noAnchor = noAnchor;
+    }
+
+    public final int getPreloadCount() {
+        return this.preloadCount;
+    }
+
+    // Number of upcoming items whose first frame is prefetched on each playVideo; 0 disables prefetching.
+    public final void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public final void setStartListener(@Nullable PlaybackStartListener playbackStartListener) {
